Fragments built on this base have no way to apply their own theme overlay. The context the base hands out and the inflater it clones both carry whatever theme the host has, so a deals screen that wants its own colours has to wrap the context again, and can easily cover inflated views while missing lookups through the fragment's context. Let a subclass name one style resource that applies to both places alike, with component lookup still working through the result. A fragment that names no style must behave exactly as it does today.

The base builds two wrappers. ensureComponentContext creates one from the host context the first time it is needed and keeps it in componentContext, and onGetLayoutInflater creates another around the parent inflater and clones the inflater into it. Both come from FragmentComponentManager.createContextWrapper, which is given a context or inflater and the fragment, and nothing about style. The theme a view or an attribute lookup sees is therefore whatever comes from underneath, and a subclass has no point at which to say otherwise.

A subclass could override onGetLayoutInflater and clone once more into its own themed context, but that covers only the inflated views. Colours or dimensions resolved through the fragment's context would still come from the host theme, and the two would drift apart on the same screen. Since this class creates both wrappers, it is the right place to accept a single style and apply it to each of them.

I want a protected method that returns a style resource id, with 0 meaning no overlay. A constructor argument would be awkward, because the framework normally recreates fragments through an empty constructor, and a setter could be called after the context already exists. An overridable method with a default keeps SpecialDealsFragment, which extends this base with no constructor arguments, compiling untouched.

The order of wrapping matters. The platform's ContextThemeWrapper takes a base context and a style id, starts from the base's theme and applies the style on top, so it is a true overlay and not a replacement. I put it outside the component wrapper. It is itself a ContextWrapper, so the field type holds, and code that unwinds through getBaseContext reaches the component wrapper one step in and then the host below it. Wrapping the host context first and handing that to createContextWrapper would also work for the context, but the inflater overload takes an inflater, so the two paths would need different handling. One small helper applied to both results is simpler.

Take a subclass that returns 0, which is the default. Today componentContext is exactly what createContextWrapper returns, and the inflater is cloned into exactly that kind of wrapper; with the helper returning its argument for 0, both stay the same objects with no extra layer. Now take a subclass that wants style 0x7f120045. Today that wish has nowhere to go and both contexts show the inherited theme. Afterwards each is a ContextThemeWrapper with that id over the component wrapper, and an attribute the style sets resolves to the style's value in both, while one it leaves alone still falls through to the inherited theme.

The id should be read once, when componentContext is built, and remembered. The inflater can be requested more than once in a fragment's life, and asking the subclass each time would allow an answer that changes midway, leaving views in one theme and the kept context in another. An inflater request needs a host, and attaching builds the context, so the remembered value should always be set by the time the inflater path uses it.

There is one trap for subclasses. The method runs while the context is being built, and that can happen before injection, so it cannot rely on injected fields. It also cannot call getContext, because componentContext is still null at that moment and the call would come straight back into ensureComponentContext. A constant style id needs neither, so I document the rule on the method instead of adding machinery for it. The header and the inflater comment also need to mention the overlay, since they describe what the wrappers carry.

A test should pin down the default first: without an override, neither the context nor the inflater's context is a ContextThemeWrapper put there by this class. With an override, an attribute set by the style should resolve to the same value through getContext and through the inflater's context, and the component wrapper should be the direct base of each. A subclass whose answer changes between calls should still see the first id used for an inflater requested later.

@@ -2,8 +2,9 @@
  * Gives this fragment a component-aware context and injects its dependencies once on attach. Both
  * onAttach overloads create the wrapped context lazily and then call injectOnce. getContext
  * returns that wrapper instead of the host context. onGetLayoutInflater clones the inflater into a
- * wrapper, so views inflated by the fragment see the same component. The fragment must not be
- * reattached to a different activity.
+ * wrapper, so views inflated by the fragment see the same component. A subclass may name a theme
+ * overlay, which is then applied on top of both wrappers. The fragment must not be reattached to a
+ * different activity.
  */
 package jp.co.zenmetro.thealthcare.specialdeals;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,12 +37,37 @@
      */
     private boolean hasBaseContext;
     private boolean injected = false;
+    /**
+     * Style resource laid over the inherited theme, or 0 for none. Read once, when the component
+     * context is built, so that the context and the inflater always agree.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Returns the style resource to lay over the inherited theme, both in getContext and in views
+     * inflated by this fragment. The default of 0 applies no overlay.
+     *
+     * This is called while the component context is being built, possibly before injection, so an
+     * override must not call getContext or use injected fields.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper withThemeOverlay(final ContextWrapper base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        // The theme goes outside, so the component wrapper is still found through the base context.
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
 
     private void ensureComponentContext() {
         // Only the first call builds the wrapper. Later calls keep the one created from the first
         // host context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = this.getComponentThemeOverlay();
+            this.componentContext = this.withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -86,7 +113,9 @@
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The clone's context is a wrapper around the parent inflater, so views it inflates
-        // resolve this fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // resolve this fragment's component. The theme overlay, if any, is the same one that
+        // getContext carries.
+        final ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(this.withThemeOverlay(inflaterContext));
     }
 }
